When the caption composable restarts, it loses the caller's changed mask. The constructor used for captions receives both a changed mask and a defaults mask, but it drops the first and keeps only the second. On restart, drawCaption then gets a changed mask built from 1 alone. The caption should restart with the caller's own changed mask, as the error state does, while the defaults mask still reaches drawCaption unchanged.

The kind 2 constructor takes five arguments: title, content, a boolean, and two ints named d2 and changedBits. It assigns everything except d2, which it silently discards. The caption call site passes text, the modifier, the highlighted flag, then changed, then defaults. That puts the caller's changed mask into d2, where it is thrown away, and the defaults mask into changedBits. In invoke, case 2 computes i2 as 1 | 1 and passes updateChangedFlags(i2) as the changed mask, with changedBits as the trailing argument. So drawCaption always restarts with a changed mask derived from 1, whatever the caller had. Kind 0 does it the usual way, ORing its stored changed mask with 1. The comment on case 2 even calls out this difference, but nothing justifies it: the information is available at construction and simply lost.

The object needs to keep two ints for kind 2, and there is only one int slot apart from kind. I could pack both masks into changedBits, but that would make the field mean something different per kind, which the header comment already warns is easy to get wrong. A separate public final int defaults is clearer. Kind 2 stores the changed mask in changedBits, matching kind 0, and the defaults mask in defaults. Kind 0 sets defaults to 0 because every final field must be assigned. The constructor keeps its exact parameter types and order, so the call in ComposeSections still compiles and now lands each value where its name says. I am only renaming the parameters to flag, changedBits and defaults.

Case 2 then follows the same pattern as case 0. It ORs changedBits with 1 before updateChangedFlags and passes this.defaults as the trailing argument. The trailing value drawCaption receives is therefore identical to today's, and only the changed mask differs. The doc comment on the kind 2 constructor and the comment inside case 2 both describe the old behaviour and would become false, so they need rewriting. The kind 0 branch and its comment stay as they are.

Take a caller that passes changed 6 and defaults 2. Today d2 is 6 and is discarded, and changedBits is 2. On restart drawCaption receives updateChangedFlags(1) and trailing 2. With the fix, changedBits is 6 and defaults is 2. drawCaption receives updateChangedFlags(7) and trailing 2. A caller passing changed 0 and defaults 0 gets updateChangedFlags(1) and 0 both before and after, so the zero case is unaffected.

A test should build a kind 2 instance with distinct changed and defaults values and invoke it with a fake Composer. It should check that drawCaption sees updateChangedFlags(changed | 1) together with the untouched defaults. It should also assert that a kind 0 instance still reports defaults as 0 and keeps passing changedBits | 1 to ErrorState.

@@ -30,9 +30,15 @@
      * Holds a String for kinds 0 to 2, a Clock for kind 3 and a SelectionState for kind 4.
      */
     public final Object title;
+    /**
+     * Holds the defaults mask that kind 2 passes to drawCaption as its final argument; zero for
+     * kind 0.
+     */
+    public final int defaults;
 
     public TodoComposeContent(AppViewModel content, boolean flag, String title, int changedBits) {
         this.kind = 0;
+        this.defaults = 0;
         this.content = content;
         this.flag = flag;
         this.title = title;
@@ -40,15 +46,16 @@
     }
 
     /**
-     * Kind 2 passes changedBits separately as the final argument of drawCaption instead of merging
-     * it into the changed mask.
+     * Kind 2 keeps the caller's changed mask in changedBits, like kind 0, and the defaults mask in
+     * defaults, which drawCaption takes as its final argument.
      */
-    public TodoComposeContent(String title, Modifier content, boolean d, int d2, int changedBits) {
+    public TodoComposeContent(String title, Modifier content, boolean flag, int changedBits, int defaults) {
         this.kind = 2;
         this.title = title;
         this.content = content;
-        this.flag = d;
+        this.flag = flag;
         this.changedBits = changedBits;
+        this.defaults = defaults;
     }
 
     @Override
@@ -65,10 +72,10 @@
             }
             case 2: {
                 Composer composer3 = (Composer) p1;
-                int i2 = 1 | 1;
-                // drawCaption gets a changed mask built from 1 alone, with changedBits as a
-                // trailing argument, unlike the other kinds, which OR changedBits with 1.
-                ComposeSections.drawCaption((String) this.title, (Modifier) this.content, this.flag, composer3, StateUtils.updateChangedFlags(i2), this.changedBits);
+                // Like kind 0, sets the low bit of the stored changed mask; the defaults mask is
+                // passed through unchanged as drawCaption's trailing argument.
+                int i2 = changedBits | 1;
+                ComposeSections.drawCaption((String) this.title, (Modifier) this.content, this.flag, composer3, StateUtils.updateChangedFlags(i2), this.defaults);
                 break;
             }
         }
